The widget test says that a tap makes the provider set the time on every widget of its kind, but it only ever puts one widget on the home screen. A provider that updated just the tapped widget would pass. The check after the phone turns is also weak: it accepts any non-empty text, even one that was there before the tap. Please cover several widgets at once, including one from another provider that must stay as it is, and make the check after the turn prove that the tap itself set the current time.

The class comment makes a claim about the set of widgets: a tap on one has the provider set the time on every widget of its kind. The test method beneath it creates one widget with `createWidget`, taps that widget and reads the time back from that same widget. With only one widget present, "the tapped widget" and "every widget" are the same thing, so the main part of the claim goes unchecked.

Suppose the provider updated only the widget whose root was clicked. In the present test the single widget starts with the text "", receives the click, and then shows a string equal to the formatted `before` or `after` time. Everything passes. With two widgets, the second would still show "" after a tap on the first, and "" is neither of those two strings, so a check on both ids would fail. That is the case I want in place.

The opposite mistake matters too. An update that reaches too far, for example to widgets belonging to a different provider, would be just as wrong and just as unnoticed. To catch it I need a second kind of widget on the same home screen. An empty `AppWidgetProvider` subclass nested in the test is enough: it does nothing itself, so any change to its widget must come from outside. I give that widget the same layout, so an update sent to it by mistake would have a time view to write to and would show up.

For the other widget I put the text "other" in its time view before any tap, and expect exactly that text afterwards. I prefer this to assuming that the view starts out empty, since that depends on the layout for a provider that never runs an update. A marker I set myself also says in the test what is being protected.

The step after the rotation has a separate weakness. It calls `reconstructWidgetViewAsIfPhoneWasRotated`, taps, and then only asks that the text be longer than zero characters. If the redrawn view already carries the time from the first tap, which depends on what the redraw reapplies, a second tap that did nothing would still pass. For instance, if the view holds the first tap's time and the click is accepted but ignored, the length is above zero and the assertion succeeds.

Comparing the text with the window around the second tap helps, but not fully: both taps can easily fall within the same formatted time, and then the old text would match. So I blank the time view after the redraw and before the tap. A tap that changes nothing now leaves "", which is not in the list of accepted times, and the check fails. A tap that works writes a time from the window and passes. I could move a clock forward between the taps instead, but the test reads `System.currentTimeMillis()` directly, and blanking the view is simpler and waits for nothing.

The new case does the same between its two taps. After the first widget is tapped and both show the time, I blank both and tap the second one. This shows that every widget carries a working click, not only the first one created, and that the update goes from either widget to the other. Without blanking, the second half would prove very little, because both views would already hold a plausible time.

All of these steps share the same sequence: read the clock, click the root, idle the main looper, read the clock again, then compare the shown text with the two formatted times. Repeating it for every tap would bury the differences between the cases, so I put it in a helper that takes the tapped id and the ids that should show the time. It keeps the existing comparison as it is, including passing the shown text as the failure message, and it asserts that `performClick` returns true. Today only the second click has that assertion; the first ignores the result.

The helper looks up each view through `getViewFor` at the moment it needs it and holds no reference from earlier. That matters after the rotation, where the manager probably hands out a freshly built view, and a kept reference could point at the old one. The present first half does hold such a reference in `widget` for the click; with the lookup inside the helper that local has no further purpose. A small accessor for the time view also replaces the repeated casts.

Starting the app and fetching the shadow manager becomes a second small helper, since two test methods now need it. What still has to be checked is that the start support copes with being started twice in one test class, as some libraries keep static state between methods. The server is probably started and stopped around each test, which suggests that this is intended, but running the whole class will settle it.

What the tests should pin down is then clear. A single widget starts empty, shows the time after a tap, and shows it again after a redraw because of the new tap. Two widgets of the same provider both show the time whichever one is tapped, while the one from another provider keeps "other". The existing method keeps its name, and each of its checks stays or becomes stricter. The class comment gains the half about other kinds, so that it states what is now tested.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * The home-screen widget on a started app: the widget manager asks the provider to update a new
- * widget, and a tap on it has the provider set the time on every widget of its kind.
+ * widget, and a tap on it has the provider set the time on every widget of its kind, and on no
+ * widget of another kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +71,10 @@
         }
     }
 
+    /** Another kind of widget on the same home screen; it never changes its widgets itself. */
+    public static class OtherWidgetProvider extends AppWidgetProvider {
+    }
+
     private ApiServer server;
 
     @Before
@@ -83,27 +89,59 @@
 
     @Test
     public void aTapOnTheWidgetSetsTheTimeOnIt() {
-        StartHost host = new StartHost();
-        host.startAgreed();
+        ShadowAppWidgetManager widgets = startedHomeScreen();
+        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        assertEquals("", timeView(widgets, id).getText().toString());
 
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
-        View widget = widgets.getViewFor(id);
-        assertEquals("", ((TextView) widget.findViewById(R.id.widget_time)).getText().toString());
+        tapSetsTimeOn(widgets, id, id);
 
+        // the home screen draws the widget anew (the phone turns): a tap on it still sets the time
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        // blank, so that a time left from the first tap cannot pass for the second one's
+        timeView(widgets, id).setText("");
+        tapSetsTimeOn(widgets, id, id);
+    }
+
+    @Test
+    public void aTapOnOneWidgetSetsTheTimeOnEveryWidgetOfItsKindAndNoOther() {
+        ShadowAppWidgetManager widgets = startedHomeScreen();
+        int first = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        int second = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        int other = widgets.createWidget(OtherWidgetProvider.class, R.layout.simple_widget);
+        timeView(widgets, other).setText("other");
+
+        tapSetsTimeOn(widgets, first, first, second);
+
+        // the other way round, from blank widgets again
+        timeView(widgets, first).setText("");
+        timeView(widgets, second).setText("");
+        tapSetsTimeOn(widgets, second, first, second);
+
+        assertEquals("other", timeView(widgets, other).getText().toString());
+    }
+
+    /** Starts the app and returns the widget manager of its home screen. */
+    private static ShadowAppWidgetManager startedHomeScreen() {
+        new StartHost().startAgreed();
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The time's view as the widget stands now; a redraw may put a new one in its place. */
+    private static TextView timeView(ShadowAppWidgetManager widgets, int id) {
+        return (TextView) widgets.getViewFor(id).findViewById(R.id.widget_time);
+    }
+
+    /** Taps one widget and checks that each of the given widgets shows the time of that tap. */
+    private static void tapSetsTimeOn(ShadowAppWidgetManager widgets, int tapped, int... ids) {
+        View root = widgets.getViewFor(tapped).findViewById(R.id.widget_root);
         long before = System.currentTimeMillis();
-        widget.findViewById(R.id.widget_root).performClick();
+        assertTrue(root.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         long after = System.currentTimeMillis();
 
-        String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_time)).getText().toString();
-        assertTrue(shown, List.of(TimeUtil.formatDateTime(before), TimeUtil.formatDateTime(after)).contains(shown));
-
-        // the home screen draws the widget anew (the phone turns): a tap on it still sets the time
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertTrue(widgets.getViewFor(id).findViewById(R.id.widget_root).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_time)).getText().length() > 0);
+        for (int id : ids) {
+            String shown = timeView(widgets, id).getText().toString();
+            assertTrue(shown, List.of(TimeUtil.formatDateTime(before), TimeUtil.formatDateTime(after)).contains(shown));
+        }
     }
 }
